The share menu slides in under its anchor, but the rest of the screen stays fully bright and looks live. Users can't easily tell that a tap below the menu only closes it. The class even keeps two background animation fields that nothing ever sets or plays.

The menu should dim the area between its bottom edge and the bottom of the screen with a translucent layer. The layer fades in as the menu slides down and fades out as it slides back up. A tap on the dimmed area should close the menu with the same animation a tap on the menu already uses.

Today the popup window's content view is the inflated share layout itself. The window is built with MATCH_PARENT width and WRAP_CONTENT height, so it is exactly as tall as the menu. Opening plays a TranslateAnimation on that content view from -mStartY to 0. Closing through the overridden dismiss plays the reverse slide from 0 to -mStartY, and startAnimation removes the window when a slide with a nonzero end offset finishes. The window draws nothing below the menu, so the screen underneath looks unchanged and active. The fields bgIn and bgOut are declared but never assigned or played. The header comment states outright that this menu, unlike the list menu, has no background animation. That gap is what I want to close.

A dim layer needs space to draw in, so the window has to reach past the menu. I plan to wrap the inflated layout in a vertical LinearLayout. The menu keeps WRAP_CONTENT height, and a plain View below it gets height 0 and weight 1 so it takes whatever space is left. The popup itself becomes MATCH_PARENT in both directions. With showAsDropDown this should give a window from the anchor's bottom edge down to the screen bottom. The menu sits at its top and the dim layer fills the rest. The layer's colour is a constant half-transparent black, 0x80000000.

I considered a second PopupWindow behind the menu that only holds the dim colour. That pattern is common, but it doubles the show and dismiss bookkeeping. It would also need its own guard against the isAnimRun races this class already handles for one window. Setting a dim amount on the window would darken the whole screen instantly, anchor included, with no fade and no control over the area above the anchor. One window with a two-part root keeps the single isAnimRun flag and the single removal point in startAnimation meaningful. It is also what the unused bgIn and bgOut fields point to: an AlphaAnimation on a view inside the same window.

Because the content view is no longer the menu, every place that currently animates popupWindow.getContentView() must animate the menu view instead. That means the closing slide in PopupMenu.dismiss and the opening slide at the end of showAsDropDown. I will keep a field for the menu view and one for the dim layer so both places can reach them. If I left getContentView() in place, the whole root would slide, and the dim layer would travel up and down with the menu instead of fading.

The fades start next to the slides. showAsDropDown clears any leftover animation on the dim layer and starts bgIn right where it starts the opening slide. PopupMenu.dismiss does the same with bgOut before it starts the closing slide. Both AlphaAnimations get the same duration as the slide. I will move the literal 200 into a constant ANIM_DURATION, so the fade and the slide cannot drift apart if someone tunes one. The removal still hangs only off the slide's onAnimationEnd, as now. The fade needs no listener of its own.

There is one timing detail. The fade and the slide start in the same frame and last the same time, but their end callbacks are not guaranteed to land in the same frame. If bgOut ended and snapped the layer back to full dim a frame before noAnimDismiss ran, the user would see a flash. Setting fillAfter on bgOut keeps the layer transparent until the window is gone. The next show clears the animation and starts bgIn, which runs from alpha 0 to 1. So the held state never leaks into a later opening.

Touch handling has to keep its meaning. The menu view currently has a listener that calls dismiss and consumes the event, so a touch the menu's children do not take starts the animated close. I will build one listener and attach it to both the menu view and the dim layer. The menu behaves exactly as before, and a tap on the dimmed area closes the menu the same way. Touches above the anchor are outside the window. The popup is still set outside-touchable and focusable before it shows, so those touches should still reach the overridden dismiss, as today.

An example: an anchor whose top is at 200 on screen with height 80 gives mStartY 280. Under the present lines the window is placed at 280, as tall as the menu. The menu slides from -280 to 0, and everything below it stays bright and passes nothing to the menu. Under the new lines the window starts at the same 280 but extends to the bottom of the screen. The menu slides from -280 to 0 as before. The area below it goes from alpha 0 to the full half-transparent black over the same 200 ms, and a tap there closes the menu.

Closing from that state runs the slide from 0 to -280 and the fade from 1 to 0 together. When the slide ends, the window loses focus and is removed directly, as it does now. isAnimRun is set on the slide's first frame and cleared at its end. So a second tap during the slide is still ignored, and the fade cannot be started twice by the guarded dismiss.

The slide itself behaves as before. The LinearLayout root clips its children by default, so the menu emerging from the top edge of the root looks the same as when the window's edge did the clipping. The anchor's bottom is still the point the menu comes out of, and mStartY is computed exactly as now.

One risk is platform behaviour. A MATCH_PARENT popup height combined with showAsDropDown is handled differently across Android versions. On some releases the window probably ends up covering the whole screen rather than starting below the anchor. That has to be checked on a range of devices. If it shows up, the dim layer would also cover the anchor, but the menu would still slide and close correctly.

Callers keep the same surface: the constructor, showAsDropDown, dismiss, noAnimDismiss and setOnDismissListener are untouched in signature. The visible difference is the dim area and the fact that tapping it closes the menu. The header comment describes the popup as content height with no background animation, which stops being true. I will rewrite it to describe the full-height window, the fade and the slide. I will also extend the startAnimation comment to note that the fades share its duration.

A test should pin down a few things after showAsDropDown. The window height is no longer the menu's height. The dim layer carries bgIn and the menu carries the translate animation. After dismiss, the layer holds bgOut with fillAfter, and the window goes away only once the slide ends. A tap on the dim layer during an open slide should do nothing. After the slide it should close the menu. A second show after a close should start the layer from transparent again.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup of content height below an anchor view and slides its whole content down into
- * place. Closing through dismiss plays the reverse slide and removes the window only when that
- * slide ends. The shared isAnimRun flag makes show and dismiss calls do nothing while a slide is
- * running. Unlike the list menu, it has no background animation and no list.
+ * Shows a popup below an anchor view that reaches down to the bottom of the screen. The menu
+ * content slides down into place while a translucent dim layer under it fades in. Closing through
+ * dismiss plays the reverse slide and fade and removes the window only when the slide ends. The
+ * shared isAnimRun flag makes show and dismiss calls do nothing while a slide is running. Unlike
+ * the list menu, it has no list.
  */
 package cn.com.en8848.ui.base.widget;
 
@@ -12,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import cn.com.en8848.R;
@@ -22,8 +25,14 @@
  * 分享弹出菜单
  */
 public class ShareMenu {       
-	private Animation bgIn;
-	private Animation bgOut;
+	// Duration of the menu slide and of the dim layer's fades, in milliseconds.
+	private static final int ANIM_DURATION = 200;
+	// Colour of the dim layer below the menu, half-transparent black.
+	private static final int BG_COLOR = 0x80000000;
+	private Animation bgIn;// dim layer fade in
+	private Animation bgOut;// dim layer fade out
+	private View mMenuView;// the inflated share menu
+	private View mBgView;// dim layer between the menu and the screen bottom
     private PopupMenu popupWindow;    
     private boolean isAnimRun;// 是否动画正在运行
     private boolean isOpen;// 菜单是否已经展开
@@ -42,9 +51,12 @@
     		// Ignored while a slide runs, so repeated touches cannot stack closing animations.
     		if (isAnimRun) return;
     		isOpen = false;
-    		View view = popupWindow.getContentView();
+			// The dim layer fades out alongside the slide; bgOut keeps it transparent until the
+			// window is removed.
+			mBgView.clearAnimation();
+			mBgView.startAnimation(bgOut);
 			// The end offset is nonzero, so startAnimation() closes the window when this ends.
-			startAnimation(view,0,-mStartY);
+			startAnimation(mMenuView,0,-mStartY);
     	}
     	
     	/**
@@ -56,17 +68,34 @@
     }
     
     public ShareMenu(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_share_menu, null);              
-        popupWindow = new PopupMenu(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.view_share_menu, null);
+        // A dim layer fills the space between the menu and the bottom of the screen.
+        mBgView = new View(context);
+        mBgView.setBackgroundColor(BG_COLOR);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mMenuView, new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mBgView, new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        popupWindow = new PopupMenu(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Any touch the content view receives starts the animated close and is consumed.
-        popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
+        // Any touch the menu or the dim layer receives starts the animated close and is consumed.
+        View.OnTouchListener closeOnTouch = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				dismiss();
 				return true;
 			}
-		});
+		};
+        mMenuView.setOnTouchListener(closeOnTouch);
+        mBgView.setOnTouchListener(closeOnTouch);
+        bgIn = new AlphaAnimation(0f, 1f);
+        bgIn.setDuration(ANIM_DURATION);
+        bgOut = new AlphaAnimation(1f, 0f);
+        bgOut.setDuration(ANIM_DURATION);
+        // Keeps the layer transparent if the fade ends a frame before the window is removed.
+        bgOut.setFillAfter(true);
         popupWindow.setAnimationStyle(R.style.pop_list_menu_no_animation);
 	}
 	
@@ -95,7 +124,11 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(parent);
         popupWindow.update();        		
-        startAnimation(popupWindow.getContentView(), -mStartY, 0);
+        // The window reaches from the anchor's bottom to the screen bottom; only the menu slides,
+        // while the dim layer below it fades in over the same time.
+        mBgView.clearAnimation();
+        mBgView.startAnimation(bgIn);
+        startAnimation(mMenuView, -mStartY, 0);
 	}
     
     /**
@@ -114,12 +147,13 @@
     
     /**
      * A nonzero end offset marks a closing slide, so its end removes the window directly.
-     * isAnimRun is set when a slide starts and cleared when it ends.
+     * isAnimRun is set when a slide starts and cleared when it ends. The dim layer's fades use
+     * the same ANIM_DURATION, so they run together with the slide.
      */
     private void startAnimation(View view,float fromYDelta, float toYDelta){
     	// 菜单平移动画
     	TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
-    	animation.setDuration(200);
+    	animation.setDuration(ANIM_DURATION);
     	view.clearAnimation();    	
     	animation.setAnimationListener(new Animation.AnimationListener(){
 			@Override
